Resetting the grade/child popup with new data does not fully reset it. The "all" button is drawn as selected and "all" is reported, but any grade or child bean that still carries its selected flag from an earlier pick keeps it, so a grid cell can appear picked next to a picked "all". A hidden section also keeps its old cells. When both lists arrive empty, the previous sections stay visible with stale entries that can still be tapped and reported. After a reset, the popup should show exactly the pushed data with nothing but "all" selected.

Today `setNewData` calls `setAllBtnState(true)`, makes the "all" row visible, and then runs one of three branches chosen from whether the grade list and the child list are empty. The grades-only branch shows the grade section, hides the child section and hands the grades to `mGradeAdapter`. The children-only branch does the opposite. The both branch shows both and fills both adapters. At the end the listener gets null, null and the all-label. The promise is "always resets to all", but nothing in the method touches the `select` flags on the beans it passes to the adapters.

That matters because the beans are often the same instances as before. The owner probably keeps the `TeaBean` and the family list and pushes them again, and the click handlers set `setSelect(true)` on the tapped bean in place. The adapters probably draw a cell as picked from that flag. Take grades A and B and child C, with B tapped earlier, so B's flag is true. The owner then calls `setNewData` with the same `teaBean` and an empty family list. The grades-only branch hands the adapter the same list with B still flagged. The popup now draws "all" and B as selected at once, and the listener has just been told "all". The child adapter still holds C, only hidden. If the owner pushes an empty grade list and an empty family list, no branch runs. Each section keeps its old visibility and cells, and tapping a cell in a visible one reports a grade or child that is no longer part of the data.

So the reset has to cover three things: the flags, the adapter contents and the visibility. I want to clear every flag on the incoming grades and children before they reach the adapters. That is the same clearing `onClick` does for the "all" button, but it is applied to the new lists rather than to `getData()`, because the new lists are what will be shown. Each section should be visible exactly when its list is non-empty. Each adapter should always receive the pushed list, or an empty list when there are no grades, so a hidden section never keeps stale cells.

The three-branch chain suggests I could add a fourth branch for the both-empty case and sprinkle flag clearing and adapter emptying into each branch. That would repeat the same lines four times and keep the shape that caused the gap in the first place. The visibility of each section depends only on its own list, so two independent conditions express it directly. I take the grade list once, as `teaBean.getGrade()` or a fresh `ArrayList` when `teaBean` is null. Then one loop per list clears the flags, each layout gets `VISIBLE` or `GONE` from its own size check, and both adapters are set unconditionally. That needs an import of `java.util.ArrayList`, with explicit type arguments so it compiles without relying on diamond inference in a conditional.

Under the new lines, the first example gives grade adapter [A, B] with both flags false, the grade section visible, the child section gone and the child adapter holding the empty family list. Only "all" is drawn as selected. With both lists empty, both sections become `GONE`, both adapters are empty, and only the "all" row remains. A non-null `teaBean` with an empty grade list behaves like a null one: the grade section is hidden, as in the old children-only branch, and its adapter is emptied. The preconditions stay as they were: `famBeanList` must be non-null, and so must the grade list of a non-null `teaBean`. The listener call at the end is unchanged, so every reset still reports null, null and "全部".

Callers will notice three things. A reset no longer leaves a cell flagged. A hidden section's adapter is emptied rather than kept. The both-empty case now hides both sections instead of leaving the old state. The javadoc currently says that in the both-empty case visibility and adapter contents stay as they were, which becomes false, so I rewrite it to describe the new rules. The comment in `initViews`, that `setNewData` writes into both adapters, becomes true in every case. The click handlers and `onClick` need no change.

A test should push data with one grade flagged, call `setNewData` again with the same beans, and check that every flag is false and the listener received null, null and the all-label. It should also cover grades-only after a both-lists push, asserting that the child adapter is empty and its layout is gone. Finally it should push both lists empty and assert that both sections are `GONE` and both adapters hold no items.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeStuSelectPopup extends BaseCustomPopup implements View.OnClickListener {
@@ -82,32 +83,31 @@
     }
 
     /**
-     * Always resets to "all" and reports null, null and the all-label. famBeanList must be
-     * non-null, and a non-null teaBean must have a non-null grade list. Grades only shows just the
-     * grade section (two grades and no children shows two grade cells). Children only, with
-     * teaBean null or its grade list empty, shows just the child section. Both shows both
-     * sections. If both are empty no branch runs, so the visibility and the adapter contents stay
-     * as they were.
+     * Always resets to "all" and reports null, null and the all-label; every grade and child flag
+     * in the pushed data is cleared first, so no cell stays drawn as selected. famBeanList must be
+     * non-null, and a non-null teaBean must have a non-null grade list. Each section is shown only
+     * when its list is non-empty (two grades and no children shows two grade cells and hides the
+     * child section), and each adapter always receives the pushed list, an empty one for a null
+     * teaBean, so a hidden section keeps no old cells. If both are empty only "all" stays visible.
      */
     public void setNewData(GradeAndStuListBean.TeaBean teaBean,
                            List<GradeAndStuListBean.FamBean> famBeanList) {
         setAllBtnState(true);
 
+        List<GradeAndStuListBean.TeaBean.GradeBean> gradeList = teaBean != null
+                ? teaBean.getGrade() : new ArrayList<GradeAndStuListBean.TeaBean.GradeBean>();
+        for (GradeAndStuListBean.TeaBean.GradeBean gradeBean : gradeList) {
+            gradeBean.setSelect(false);
+        }
+        for (GradeAndStuListBean.FamBean famBean : famBeanList) {
+            famBean.setSelect(false);
+        }
+
         mIdLLayoutAll.setVisibility(View.VISIBLE);
-        if (teaBean != null && teaBean.getGrade().size() > 0 && famBeanList.size() == 0) {
-            mIdLLayoutGrade.setVisibility(View.VISIBLE);
-            mIdLLayoutChlid.setVisibility(View.GONE);
-            mGradeAdapter.setNewData(teaBean.getGrade());
-        } else if ((teaBean == null || teaBean.getGrade().size() == 0) && famBeanList.size() > 0) {
-            mIdLLayoutGrade.setVisibility(View.GONE);
-            mIdLLayoutChlid.setVisibility(View.VISIBLE);
-            mChildAdapter.setNewData(famBeanList);
-        } else if (teaBean != null && teaBean.getGrade().size() > 0 && famBeanList.size() > 0) {
-            mIdLLayoutGrade.setVisibility(View.VISIBLE);
-            mIdLLayoutChlid.setVisibility(View.VISIBLE);
-            mGradeAdapter.setNewData(teaBean.getGrade());
-            mChildAdapter.setNewData(famBeanList);
-        }
+        mIdLLayoutGrade.setVisibility(gradeList.size() > 0 ? View.VISIBLE : View.GONE);
+        mIdLLayoutChlid.setVisibility(famBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        mGradeAdapter.setNewData(gradeList);
+        mChildAdapter.setNewData(famBeanList);
         if (mListener != null)
             mListener.onSelectChanged(null, null,
                     getTitle(null, null));
